When a text field group is disabled, its header row and helper text are still drawn at full strength, so the text around the field looks active. A user can read the block as editable. The header and helper text should look visibly disabled along with the field. Error messages should stay fully legible, and enabled groups should look exactly as they do now.

The header call takes labelColor, placeholderColor and placeholderIconColor straight from colors, and its modifier is only Modifier.fillMaxWidth(). The helper Text does the same with colors.supportingTextColor. None of these arguments depends on enabled, so both parts look identical whether the group accepts input or not. The flag probably reaches only the inner text field, which would leave the captions above and below it looking active around a disabled control.

I want one rule that both captions share, so I put it in a small private Modifier extension, dimmedUnless(enabled). It returns the receiver untouched when enabled is true, and otherwise applies an alpha of 0.38, the usual Material opacity for disabled content. Chaining it after fillMaxWidth() at the two call sites keeps the rule next to the parts it affects. TopSection needs no new parameter, so any code that calls it directly is unaffected.

The alternative these lines suggest is to copy each Color with a lower alpha before passing it on. That needs three changed arguments for the header and one for the helper text, and a header color added later could easily be missed. It also has to treat Color.Unspecified specially, because there the text color is resolved later from the style or the surrounding content color. Modifier.alpha works on what is finally drawn, so it covers texts and icons alike. It also multiplies with any transparency a caller has already put into the colors.

Take a disabled group whose labelColor is opaque and whose supportingTextColor has alpha 0.6. Today the label is drawn at 1.0 and the helper text at 0.6, the same as in an enabled group. With the extension they come out at 0.38 and about 0.23. With enabled = true the extension adds nothing to the modifier chain, so the values remain 1.0 and 0.6. A caller that already passes paler colors for disabled groups will see them dimmed a second time, and should go back to its normal colors.

The error row deliberately keeps its full color, because a message explaining a problem still has to be readable when the field is locked. The comment on the helper text says that only color and the error icon separate it from an error, which is no longer the whole story in a disabled group, so it needs rewording. I leave readOnly alone, since read-only content is still meant to be read normally. Alpha does not appear in the semantics tree, so a test should compare rendered images: a disabled group with a label, helper text and error text should show the first two paler and the error unchanged, and an enabled group should match its current rendering.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -79,7 +80,10 @@
                 labelColor = colors.labelColor,
                 placeholderColor = colors.placeholderColor,
                 placeholderIconColor = colors.placeholderIconColor,
-                modifier = Modifier.fillMaxWidth()
+                // Dims the whole row, icons included, when the group is disabled.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dimmedUnless(enabled)
             )
         }
 
@@ -114,11 +118,14 @@
         }
 
         // Helper text uses supportingTextColor with the same 6L style as the error message, so
-        // only color and the error icon tell them apart.
+        // only color and the error icon tell them apart. In a disabled group the helper text is
+        // also dimmed, while the error message is not.
         if (helperText != null) {
             Text(
                 text = helperText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dimmedUnless(enabled),
                 color = colors.supportingTextColor,
                 textAlign = TextAlign.Start,
                 style = HeadingStyles.getHeadings6L(),
@@ -127,6 +134,17 @@
 
     }
 }
+
+// Opacity of the header row and helper text while the group is disabled.
+private const val DISABLED_CAPTION_ALPHA = 0.38f
+
+/**
+ * Fades the element when enabled is false and leaves the modifier chain as it is otherwise. The
+ * alpha multiplies with any transparency already present in the element's own colors. It is not
+ * meant for the error row, which has to stay fully legible in a disabled group.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CAPTION_ALPHA)
 
 
 @Composable
